The sound settings screen loses work too easily. Pressing back, from the title bar or with the device's back button, closes the screen at once and silently throws away any change to the switch or the chosen sound that was not submitted. When the activity is recreated, for example on rotation, it rebuilds itself from the stored settings, so the panel, the checked sound and the scroll position may no longer match what the user had picked. Unsubmitted choices should survive recreation. Leaving with real changes should ask whether to save them, discard them or stay.

Today `onCreate` calls `initView`, `initListener` and `restoreState`, and it ignores `savedInstanceState`. `restoreState` reads "checkbox_sound_open" and "radio_sound_index" from `SharedPrefs`. It sets the switch with its listener detached, checks that radio button and posts a scroll to it. `initSoundPanel` forces the panel visible for the first layout pass, measures it, and then reads the stored switch value a second time to decide whether the panel ends up `VISIBLE` or `GONE`. Every piece of the visible state comes from stored settings.

That causes two problems. The first is leaving the screen. `onBackClick` simply calls `finish()`. Nothing is stored until `onSubmitClick` runs `saveSettings` through `PermissionHelper`. So a user who turns sound off, picks another sound and taps back loses both choices without any warning. The comment in `defaultValueCLick` already admits that "nothing is stored until submit", which makes the defaults button just as easy to lose. Hardware back is not overridden, so it probably falls through to `BaseActivity`'s behaviour and finishes the same way.

The second problem is recreation. After a rotation, `onCreate` runs again and shows the stored values. The framework probably restores the switch's checked state afterwards on its own, because it has an id. If it does, the switch flips after `setOnCheckedChangeListener(this)` and starts a collapse or expand. Meanwhile the layout listener sets the panel visibility from the stored value, and the scroll targets the stored index. At best the unsubmitted choices are lost. At worst they come back half-restored and do not agree with the panel.

I want one consistent source for the in-progress state. On recreation that source is the instance state bundle. On a fresh start it is `SharedPrefs`. `restoreState` will take the `Bundle`. If the bundle holds my switch key, it reads the open flag and the index from the bundle. Otherwise it reads the same two preference keys with the same defaults (`true` and `0`) as today.

`initSoundPanel` then takes the resolved `soundOpen` value as a parameter. It no longer reads the preference itself, so the panel's final visibility matches the switch on both paths. The switch is still set with its listener detached, and the posted scroll uses the resolved index instead of reading the preference again. If the framework later restores the switch and radio buttons to the same values, `setChecked` with an unchanged value does nothing. So no stray animation runs.

The state is written in `onSaveInstanceState`. It stores `soundSwitch.isChecked()` and `getCheckedIndex(radioGroup)`, which is the same child position that `saveSettings` stores and `restoreState` reads back. The keys are private bundle keys, kept apart from the preference names. That way nothing about the stored settings format changes, and "key_sound" is still posted only on submit. I considered a `ViewModel`, but that would bring in a library this screen does not use. Two primitives in a bundle are enough here, and the bundle also survives process death.

For leaving, I add a check that compares what the screen shows with what is stored. The check reports a change when `soundSwitch.isChecked()` differs from the stored flag or `getCheckedIndex` differs from the stored index. Comparing against storage is better than setting a dirty flag in the listeners. If the user goes back to the original choice, nothing counts as changed. And the check cannot drift out of step with programmatic checks such as `defaultValueCLick`, which the radio listener deliberately ignores through `isPressed`.

One subtle case comes from `getCheckedIndex` returning `0` when nothing is checked. An unchecked group would compare equal to a stored index of 0. That matches what submitting would store, so it is the right answer.

Both exits go through one helper. The helper takes the action that actually leaves. The title bar's `onBackClick` passes `this::finish`, exactly as before. A new `onBackPressed` override passes `super::onBackPressed`, so when nothing changed, hardware back behaves exactly as it does today, including anything `BaseActivity` does. When something did change, the helper shows an `AlertDialog` from the platform with three buttons. Save calls `onSubmitClick`, so permissions are still checked and `saveSettings` still finishes the screen. Discard runs the leave action. Cancel only dismisses the dialog.

The dialog has a few details to handle. A second back press while the dialog is open should not stack another dialog, so the helper returns early if the current one is showing. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation while it is open does not leak its window. After recreation the dialog is not shown again. The user's pending choices are still restored from the bundle, and the next back press asks again.

If Save is chosen and the permission is refused, `saveSettings` never runs and the screen stays open with the choices intact. That is the same outcome as pressing submit today.

Here is a worked example. The stored settings are sound on and index 0. The user turns the switch off, taps the fourth button (index 3) and rotates the device. Today the recreated screen checks button 0. The panel is probably left visible by the layout listener, and the scroll goes to button 0's left edge minus `screenWidth / 4.5`. With the change, the bundle yields `false` and `3`. The switch is off, button 3 is checked, and the panel is measured and then set to `GONE`. On a 1080 px screen the scroll goes to button 3's left edge minus 240.

A second example: the same user presses back. Today the screen closes and the stored values stay "on, 0". With the change, the check sees `false != true` and asks. Suppose the user had instead switched back on and picked button 0 again before pressing back. Then both comparisons are equal and the screen closes immediately.

The class header comment must now describe the bundle-driven restore and the prompt on leaving. The comment in `initSoundPanel` that says the listener "applies the saved state" must say it applies the state being restored.

Some test cases should cover this. A fresh open followed by `onBackClick` should finish without a dialog. `defaultValueCLick(null)` after storing a non-default index, followed by back, should show the dialog and leave settings untouched. Recreation after choosing index 3 with the switch off should show index 3 checked and the switch off. Choosing Discard should finish without changing "radio_sound_index".

@@ -4,10 +4,13 @@
  * sets the switch without firing its listener, checks the saved button and scrolls it into view. A
  * radio button pressed by the user plays its sound through SoundPlayer. Submit runs saveSettings
  * through PermissionHelper; it stores "checkbox_sound_open" and "radio_sound_index", posts
- * "key_sound" and closes the screen.
+ * "key_sound" and closes the screen. Choices not yet submitted are kept in the instance state, so a
+ * recreated screen shows them instead of the stored settings, and leaving by either back button
+ * with such choices asks whether to save them, discard them or stay.
  */
 package com.bravetix;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,11 +53,24 @@
     private CollapseAnimator heightAnimator;
 
     /**
+     * Instance state keys for the switch and the checked child position; they are separate from the
+     * stored settings and live only while the screen may be recreated.
+     */
+    private static final String STATE_SOUND_OPEN = "state_sound_open";
+    private static final String STATE_SOUND_INDEX = "state_sound_index";
+
+    /**
+     * The prompt shown when leaving with unsubmitted choices; kept so that it is not shown twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * 动态调整音乐布局高度
      */
-    private void initSoundPanel() {
+    private void initSoundPanel(final boolean soundOpen) {
         // The panel is forced visible so that the first layout measures its full height even when
-        // sound is off; the listener then applies the saved state.
+        // sound is off; the listener then applies the state being restored.
         soundContainer.setVisibility(View.VISIBLE);
         soundContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -63,7 +79,6 @@
                 soundContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 soundOpenHeight = soundContainer.getMeasuredHeight();
                 LogUtils.debug("SoundActivity", "addOnGlobalLayoutListener --> clSoundOpenHeight:" + soundOpenHeight);
-                boolean soundOpen = SharedPrefs.getBoolean("checkbox_sound_open", true);
                 soundContainer.setVisibility(soundOpen ? View.VISIBLE : View.GONE);
             }
         });
@@ -83,15 +98,38 @@
         return 0;
     }
 
-    private void restoreState() {
-        initSoundPanel();
-
-        // The listener is cleared so that setting the saved state does not start a collapse or
+    /**
+     * True when the switch or the checked sound differs from what is stored, that is when leaving
+     * now would lose a choice. Going back to the stored choice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean storedOpen = SharedPrefs.getBoolean("checkbox_sound_open", true);
+        int storedIndex = SharedPrefs.getInt("radio_sound_index", 0);
+        return soundSwitch.isChecked() != storedOpen || getCheckedIndex(radioGroup) != storedIndex;
+    }
+
+    /**
+     * A recreated screen shows the unsubmitted choices kept in savedInstanceState; a fresh one
+     * shows the stored settings. The panel, the switch and the scroll all use the same values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final boolean soundOpen;
+        final int soundIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_OPEN)) {
+            soundOpen = savedInstanceState.getBoolean(STATE_SOUND_OPEN);
+            soundIndex = savedInstanceState.getInt(STATE_SOUND_INDEX, 0);
+        } else {
+            soundOpen = SharedPrefs.getBoolean("checkbox_sound_open", true);
+            soundIndex = SharedPrefs.getInt("radio_sound_index", 0);
+        }
+        initSoundPanel(soundOpen);
+
+        // The listener is cleared so that setting the restored state does not start a collapse or
         // expand animation; it is attached afterwards.
         soundSwitch.setOnCheckedChangeListener(null);
-        soundSwitch.setChecked(SharedPrefs.getBoolean("checkbox_sound_open", true));
+        soundSwitch.setChecked(soundOpen);
         soundSwitch.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(SharedPrefs.getInt("radio_sound_index", 0))).setChecked(true);
+        ((RadioButton) radioGroup.getChildAt(soundIndex)).setChecked(true);
         // Posted so that the buttons are laid out and getLeft returns a real position. The scroll
         // leaves about a fifth of the screen before the button: on a 1080 px screen the offset is
         // 240, so a button at 900 px scrolls to 660.
@@ -99,7 +137,7 @@
             @Override
             public void run() {
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                RadioButton button = (RadioButton) radioGroup.getChildAt(SharedPrefs.getInt("radio_sound_index", 0));
+                RadioButton button = (RadioButton) radioGroup.getChildAt(soundIndex);
                 int left = button.getLeft();
                 scrollView.scrollTo(left - (int) (screenWidth / 4.5), 0);
             }
@@ -130,9 +168,35 @@
         finish();
     }
 
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to save, which goes through
+     * submit, to discard, which runs leave, or to stay.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Sound settings have changed. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onSubmitClick())
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Cancel", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     @Override
     public void onBackClick() {
-        finish();
+        leaveScreen(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
     }
 
     public void defaultValueCLick(View view) {
@@ -183,7 +247,23 @@
         setContentView(R.layout.activity_sound);
         initView();
         initListener();
-        restoreState();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_OPEN, soundSwitch.isChecked());
+        outState.putInt(STATE_SOUND_INDEX, getCheckedIndex(radioGroup));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
